The service builds its status-bar notifications in three near-identical methods, one per message type. Each repeats the same steps: the big-text style, the back stacks, both pending intents, the two actions, the builder chain, the default lights, vibration and sound, the alert-once flag, and the notify call. Any change to how a notification looks or behaves must be made three times, and the copies can quietly drift apart. Building and posting should live in one place. Each message type should only supply what really differs: the large icon, the two target intents with their extras, and whether a wearable gets the hide-icon hint. What users see must not change.

Today the worker routes each row by MSG_TYPE to one of three builders. setBigTextStyleNotification covers type "0", setBigTextStyleNotificationType2 covers "1" and "2", and setBigTextStyleNotificationType3 covers "3". Each one fetches the NotificationManager, creates a BigTextStyle and gives it the title and message. Each then creates a Cards intent and an info intent, gives both a unique action, and wraps each in a TaskStackBuilder with a parent stack. Both builders use request code 0 and FLAG_UPDATE_CURRENT. After that each method builds the notification: small icon, auto cancel, large icon, the two setContentIntent calls, two actions, title, text and style. It ORs in the three defaults, sets FLAG_ONLY_ALERT_ONCE and calls notify with notifiId.

Most of that sequence is character for character the same in all three methods. The first two are identical except for the info activity (Info versus Messages) and the extra key for LOGO2 ("m_logo" versus "logo"). The third differs in four ways. Its large icon is the launcher icon, not a decoded logo. Its Cards intent carries no extras. Its Messages intent gets m_id "0" and an empty logo. It has no wearable extender. Everything from the TaskStackBuilder lines to notify is shared. Anyone who wanted to change, say, the pending intent flags or the alert defaults would have to find and edit three copies. The three copies already differ in indentation and small details, which makes it easy to miss one.

I want a single private method that takes what varies and does everything that is common. The varying inputs are notifiId, title, message, the large icon as a Bitmap, the Cards intent, the info intent, and a boolean for the wearable extender. I will call it postBigTextNotification. It gets the NotificationManager and creates the BigTextStyle with setBigContentTitle and bigText. It builds both TaskStackBuilders and PendingIntents and the actions. It attaches the WearableExtender only when wearable is true, then applies the defaults and the alert-once flag and calls notify.

The per-type methods keep their names and signatures. The worker loop does not need to change at all, and the class comment that speaks of three builders stays true.

I considered passing the raw LOGO string into the shared method and decoding it there, but the type "3" path has no logo and uses the launcher resource. A null or sentinel LOGO would mean a special case inside the shared code. I also want to avoid any dependence on what an empty string decodes to. Handing over a ready Bitmap is simpler.

I also considered having the shared method create the intents from parameters such as the info class and the logo key. The type "3" intents leave out extras that the others carry. Their Cards intent has no merchant_id or count, and their Messages intent has no m_token. Expressing that with optional parameters would mean nullable arguments and conditional putExtra calls. Letting each caller build its own intents keeps the extras exactly as they are.

For the unique actions, each caller keeps its own setAction calls, placed where they are now. The shared method receives intents that are already distinct and only wraps them. That way the timing and the comment about FLAG_UPDATE_CURRENT stay next to the intents they explain.

The first method becomes the host of the shared code. Its head keeps the Base64 decode, the BitmapFactory call, the null-safe width and height, the 32×32 to 40×40 scaling and the intent setup. Its NotificationManager lookup and its style lines move into the new method. Right after it sets resultInfo's action, it calls postBigTextNotification with remote_picture, both intents and true, and the method ends there. The rest of its old body becomes the body of the shared method.

Within that body, the builder chain can no longer end with .extend(wearableExtender) unconditionally. So the chain is held in a NotificationCompat.Builder variable, extend is called only when wearable is true, and build follows. WearableExtender only writes into the builder's extras, so calling it after setStyle gives the same notification as before. The comment about the second setContentIntent said tapping the body opens Info. That is only true for type "0" now, so the comment has to say it opens the info intent's activity.

The type "2" method loses its NotificationManager lookup, its style lines, and everything from the TaskStackBuilder lines to notify. It keeps its logo decode and scaling, its intents with the "logo" extra and its setAction calls, then calls the shared method with remote_picture and true. The type "3" method keeps its launcher-icon bitmap, its intents and its setAction lines. It loses its own manager lookup, its style and its posting tail, and calls the shared method with icon and false. So type "3" still gets no wearable extender, which matches its doc comment.

Consider a type "0" row at position n = 1 with a logo that decodes to 32×32, ADS_COUNT "5" and merchant id 17. Today setBigTextStyleNotification scales the logo to 40×40 and builds a Cards intent with merchant_id "17" and count "5". It builds an Info intent with m_id "17", m_token and m_logo, attaches the hide-icon extender and posts under id 1. With the shared method, the same method scales the same picture and builds the same intents. postBigTextNotification then posts under id 1 with the 40×40 bitmap and the extender. The result is the same notification.

Now a type "3" row at position n = 3. Today it posts under id 3 with the launcher icon, a Cards intent with only an action, and a Messages intent with m_id "0" and logo "". It has no extender. After the change it posts the same, because it passes icon and false.

There are a few edge cases. A logo that BitmapFactory cannot decode still gives a null remote_picture, and setLargeIcon(null) is passed through exactly as before. An invalid Base64 LOGO still throws from Base64.decode before anything is posted, and that still reaches the worker's outer catch. Types other than "0" to "3" never reach any builder, so nothing changes there. The status parameter stays unused, as it is now, and the public isRunning field the tests touch is untouched.

A test should post one row of each type through the three builders and compare what the NotificationManager receives. It should check that notifications for types "0" and "1" carry the wearable extras and type "3" does not. It should check that the content intent of type "0" targets Info and the others target Messages. It should check that the large icon is the scaled 40×40 bitmap for a 32×32 logo and the launcher icon for type "3". It should also check that the notification id is the row position passed in. The existing checks on isRunning are unaffected.

@@ -108,16 +108,9 @@
   */
  private void setBigTextStyleNotification(int notifiId,int m_id,String status,String title,String message,String token,String LOGO, String COUNT, String LOGO2)  
  {  
-	 NotificationManager mNotificationManager =
-			 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
 	 	// LOGO is Base64 without padding. BitmapFactory returns null for bytes it cannot decode,
 	 	// and the size checks below treat that case as 0×0.
 	 	byte[] img = Base64.decode(LOGO, Base64.NO_PADDING);
-	 	
-		NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
-		        
-		        bigtextstyle.setBigContentTitle(title);
 		        
 		        Bitmap remote_picture = BitmapFactory.decodeByteArray(img, 0, img.length);
 		        
@@ -131,7 +124,6 @@
 		        	remote_picture = Bitmap.createScaledBitmap(remote_picture, 40, 40, false);
 		        }
 		        
-		        bigtextstyle.bigText(message);
 		        Intent resultIntent = new Intent(this, Cards.class);
 		        Intent resultInfo = new Intent(this, Info.class);
 		        
@@ -147,6 +139,26 @@
 		        resultInfo.putExtra("m_logo", LOGO2);
 		        resultInfo.setAction(Long.toString(System.currentTimeMillis()));
 		        
+		        postBigTextNotification(notifiId, title, message, remote_picture, resultIntent, resultInfo, true);
+		    }
+
+ 
+ /**
+  * Builds and posts the big-text notification shared by all row types. The body and the first
+  * action open resultInfo, the second action opens resultIntent; both intents must already carry
+  * their extras and unique actions. The wearable extender that hides the icon is attached only
+  * when wearable is true.
+  */
+ private void postBigTextNotification(int notifiId,String title,String message,Bitmap largeIcon,Intent resultIntent,Intent resultInfo,boolean wearable)  
+ {  
+	 NotificationManager mNotificationManager =
+			 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
+		        
+		        bigtextstyle.setBigContentTitle(title);
+		        bigtextstyle.bigText(message);
+		        
 		        
 		        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		        TaskStackBuilder stackBuilderInfo = TaskStackBuilder.create(this);
@@ -167,21 +179,26 @@
                         new NotificationCompat.WearableExtender()
                               .setHintHideIcon(true);
 		        
-		        // The second setContentIntent replaces the first, so tapping the body opens Info,
-		        // while the two actions open Info and Cards.
-		        Notification notification = new NotificationCompat.Builder(this)
+		        // The second setContentIntent replaces the first, so tapping the body opens the
+		        // info intent's activity, while the two actions open that activity and Cards.
+		        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		                .setSmallIcon(R.drawable.ic_launcher)
 		                .setAutoCancel(true)
-		                .setLargeIcon(remote_picture)
+		                .setLargeIcon(largeIcon)
 		                .setContentIntent(resultPendingIntent)
 		                .setContentIntent(resultPendingIntentInfo)
 		                .addAction(R.drawable.notif_info, getResources().getString(R.string.view), resultPendingIntentInfo)
 		                .addAction(R.drawable.notif_logo, "Pelvorio", resultPendingIntent)
 		                .setContentTitle(title)
 		                .setContentText(message)
-		                .extend(wearableExtender)
-		                .setStyle(bigtextstyle)
-		                .build();
+		                .setStyle(bigtextstyle);
+		        
+		        if(wearable)
+		        {
+		        	builder.extend(wearableExtender);
+		        }
+		        
+		        Notification notification = builder.build();
 		        
 		        
 		        // Adds the default lights, vibration and sound on top of the built notification.
@@ -206,14 +223,7 @@
   */
  private void setBigTextStyleNotificationType2(int notifiId,int m_id,String status,String title,String message,String token,String LOGO, String COUNT,String LOGO2)  
  {  
-	 NotificationManager mNotificationManager =
-			 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
 	 	byte[] img = Base64.decode(LOGO, Base64.NO_PADDING);
-	 	
-		NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
-		        
-		        bigtextstyle.setBigContentTitle(title);
 		        
 		        Bitmap remote_picture = BitmapFactory.decodeByteArray(img, 0, img.length);
 		        
@@ -225,7 +235,6 @@
 		        	remote_picture = Bitmap.createScaledBitmap(remote_picture, 40, 40, false);
 		        }
 		        
-		        bigtextstyle.bigText(message);
 		        Intent resultIntent = new Intent(this, Cards.class);
 		        Intent resultInfo = new Intent(this, Messages.class);
 		        
@@ -238,44 +247,7 @@
 		        resultInfo.putExtra("logo", LOGO2);
 		        resultInfo.setAction(Long.toString(System.currentTimeMillis()));
 		        
-		        
-		        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		        TaskStackBuilder stackBuilderInfo = TaskStackBuilder.create(this);
-		        stackBuilder.addParentStack(Cards.class);
-		        stackBuilderInfo.addParentStack(NotifyMessage.class);
-		        
-		        stackBuilder.addNextIntent(resultIntent);
-		        stackBuilderInfo.addNextIntent(resultInfo);
-		        
-		        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT );
-		        PendingIntent resultPendingIntentInfo = stackBuilderInfo.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT );
-		        
-		        NotificationCompat.WearableExtender wearableExtender =
-                        new NotificationCompat.WearableExtender()
-                              .setHintHideIcon(true);
-		        
-		        Notification notification = new NotificationCompat.Builder(this)
-		                .setSmallIcon(R.drawable.ic_launcher)
-		                .setAutoCancel(true)
-		                .setLargeIcon(remote_picture)
-		                .setContentIntent(resultPendingIntent)
-		                .setContentIntent(resultPendingIntentInfo)
-		                .addAction(R.drawable.notif_info, getResources().getString(R.string.view), resultPendingIntentInfo)
-		                .addAction(R.drawable.notif_logo, "Pelvorio", resultPendingIntent)
-		                .setContentTitle(title)
-		                .setContentText(message)
-		                .extend(wearableExtender)
-		                .setStyle(bigtextstyle)
-		                .build();
-		        
-		        
-		        notification.defaults |= Notification.DEFAULT_LIGHTS;
-		        notification.defaults |= Notification.DEFAULT_VIBRATE;
-		        notification.defaults |= Notification.DEFAULT_SOUND;
-		        
-		        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		        
-		       mNotificationManager.notify(notifiId, notification);
+		        postBigTextNotification(notifiId, title, message, remote_picture, resultIntent, resultInfo, true);
 		       
 		    }
 
@@ -287,17 +259,9 @@
   */
  private void setBigTextStyleNotificationType3(int notifiId,String status,String title,String message,String token,String count)  
  {  
-	 NotificationManager mNotificationManager =
-			 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-	 
 	 		String LOGO="";
 		    Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
 		                R.drawable.ic_launcher);
-
-		    NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
-
-		    bigtextstyle.setBigContentTitle(title);
-		    bigtextstyle.bigText(message);
 
 		    Intent resultIntent = new Intent(this, Cards.class);
 		    Intent resultInfo = new Intent(this, Messages.class);
@@ -309,38 +273,7 @@
 		    resultInfo.setAction(Long.toString(System.currentTimeMillis()));
 		    
 		    
-		    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		    TaskStackBuilder stackBuilderInfo = TaskStackBuilder.create(this);
-		    
-		    stackBuilder.addParentStack(Cards.class);
-		    stackBuilderInfo.addParentStack(NotifyMessage.class);
-		    
-		    stackBuilder.addNextIntent(resultIntent);
-		    stackBuilderInfo.addNextIntent(resultInfo);
-		    
-		    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT );
-		    PendingIntent resultPendingIntentInfo = stackBuilderInfo.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT );
-		    
-		    Notification notification = new NotificationCompat.Builder(this)
-		            .setSmallIcon(R.drawable.ic_launcher)
-		            .setAutoCancel(true)
-		            .setLargeIcon(icon)
-		            .setContentIntent(resultPendingIntent)
-		            .setContentIntent(resultPendingIntentInfo)
-		            .addAction(R.drawable.notif_info, getResources().getString(R.string.view), resultPendingIntentInfo)
-		            .addAction(R.drawable.notif_logo, "Pelvorio", resultPendingIntent)
-		            .setContentTitle(title)
-		            .setContentText(message)
-		            .setStyle(bigtextstyle)
-		            .build();
-		   
-		    notification.defaults |= Notification.DEFAULT_LIGHTS;
-		    notification.defaults |= Notification.DEFAULT_VIBRATE;
-		    notification.defaults |= Notification.DEFAULT_SOUND;
-		    
-		    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		    
-	       mNotificationManager.notify(notifiId, notification);
+		    postBigTextNotification(notifiId, title, message, icon, resultIntent, resultInfo, false);
 	       
 	    }
 
